The game clock is only lightly covered by the puzzle tests. The longest run checked is 00:01:05, so the carry from minutes into the hours field is never exercised. Pausing with the back key is checked only by the panel's visibility, never by whether the clock actually stops and restarts. Both ways a player meets the clock should be pinned down.

Today the clock is read only by the saved-game test and the pause-button one. It idles to 00:01:05, which shows seconds carrying into minutes once, and then checks that a tapped pause freezes the time. The back-key test shows the panel sliding in and out but never calls `time(puzzle)`. A back-key pause that hid the panel while the clock kept running would pass it. Nothing ever advances far enough to set the hours field, so a mistake in the minute-to-hour carry or in the hour formatting goes unnoticed.

I want to stay inside the existing tools: `start`, `idle` and `time`. The looper only moves when a test idles, and ticks land every 1000 ms, so I can hit exact boundaries without sleeping. I choose tight boundary values rather than the single coarse point of 65 s. A new test idles 59000 − 100 ms after start's 100 ms, giving exactly 59 ticks and "00:00:59". One more second gives "00:01:00". Then 3599000 − 60000 ms more brings the total to 3599000 ms, which is "00:59:59". A final 1000 ms makes 3600 ticks, which is "01:00:00". The seconds-to-minutes carry and the minutes-to-hours carry are each seen from both sides. Idling an hour of virtual time costs only the 3600 tick callbacks, so the test stays quick.

For the back key I extend the existing test rather than writing a near copy of it. At the moment the panel is shown, 100 ms from start plus the 600 ms slide idle make 700 ms. That is short of the first tick, whether or not the zoomed help stopped the clock, so the clock must read "00:00:00". Five more seconds while paused must leave it there. The third back press resumes. The pause-button test states that resume schedules the next tick a full second later. So after the existing 600 ms idle the time is still "00:00:00", and 1000 ms more (1600 ms in all) gives exactly "00:00:01". Two ticks would need 2000 ms, so the check stays robust whether resume happens on the press itself or as the slide ends.

I could compare against a recorded `paused` string instead of literals. However, literal values document the expected arithmetic and follow the file's style, such as "00:01:05", and the 700 ms figure already rules out an earlier tick. The hours string "01" assumes the two-digit padding that "00" in the existing checks already shows for the hours field.

I loosen nothing: the existing visibility assertions stay, and the comment about the 600 ms idle stays true. The new test goes alongside the other single-screen tests, before the saved-game test.

@@ -222,9 +222,20 @@
         // The 600 ms idle lets the panel's slide finish before its visibility is read.
         idle(600);
         assertEquals(View.VISIBLE, puzzle.pausePanel.getVisibility());
+        // Start's 100 ms and this 600 ms make 700 ms, short of the first tick, so the clock reads
+        // zero. Pausing by the back key must stop it as the pause button does, so five more
+        // seconds change nothing.
+        assertEquals("00:00:00", time(puzzle));
+        idle(5000);
+        assertEquals("00:00:00", time(puzzle));
         puzzle.onBackPressed();
         idle(600);
         assertEquals(View.INVISIBLE, puzzle.pausePanel.getVisibility());
+        // Resuming schedules the next tick a full second later, so 600 ms show no tick and
+        // 1000 ms more show exactly one.
+        assertEquals("00:00:00", time(puzzle));
+        idle(1000);
+        assertEquals("00:00:01", time(puzzle));
     }
 
     @Test
@@ -234,6 +245,23 @@
         assertEquals(View.VISIBLE, puzzle.helpZoomedImage.getVisibility());
         puzzle.helpZoomedImage.performClick();
         assertEquals(View.GONE, puzzle.helpZoomedImage.getVisibility());
+    }
+
+    @Test
+    public void clockCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        ImagePuzzle puzzle = start("Easy", 1);
+        // 59000 ms less start's 100 ms gives 59 ticks, the last second before the first minute.
+        idle(59000 - 100);
+        assertEquals("00:00:59", time(puzzle));
+        // One more tick carries the seconds into the minutes.
+        idle(1000);
+        assertEquals("00:01:00", time(puzzle));
+        // 3599 ticks in all leave the clock one second short of the hour.
+        idle(3599000 - 60000);
+        assertEquals("00:59:59", time(puzzle));
+        // The 3600th tick clears minutes and seconds and moves the hours field.
+        idle(1000);
+        assertEquals("01:00:00", time(puzzle));
     }
 
     @Test
